The record header decoder spells out every field position twice, as a start and an end index in each slicing call. Two of its private helpers, readIntA and readIntB, are identical. This makes the layout hard to check against the 52-byte format, and a mistyped end index would silently read the wrong bytes. I would like each field's position and width stated once, with one helper per kind of value. Decoding must stay byte-for-byte the same: the same swapped and unswapped fields, and the same results for every caller.

Today readHeader decodes a fixed 52-byte block by calling GeoUtils.copyRange with a literal start and end for each field. The pairs are 0 to 16 for the name, 16 to 20 and 20 to 24 for the two dates, 24 to 32 for the scale, 32 to 36 and 36 to 40 for the offsets, 40 to 42 and 42 to 44 for the two 16-bit values, and 44 to 52 for the timestamp. Each slice then goes to a small private wrapper or straight to a GeoUtils decoder. Every boundary number therefore appears twice: once as the end of one field and again as the start of the next. Nothing ties a field's end index to its width. A slip such as 40 to 44 for the count would still compile and would quietly feed four bytes to a 16-bit decoder.

The wrappers also overlap. readIntA and readIntB have exactly the same body: swap the bytes, build a short, widen it to int. Only the call site distinguishes the count from the type code, so the two names suggest a difference that does not exist. readString and readDouble add nothing to the GeoUtils call they wrap. The two floats and the long bypass the wrappers entirely and call GeoUtils inline. So the same kind of operation appears in three different shapes within a dozen lines.

I want the layout written down once, as private constants for each field's offset. Only the name needs a length constant, because its width is not fixed by its type. A single slice helper takes the data, an offset and a length, and returns copyRange(nData, nOffset, nOffset + nLength). Each reader then takes the whole buffer plus an offset and knows its own width: four bytes for a date, two for a swapped short, eight for a double, four for a float, eight for a long. readHeader becomes one line per field, naming the field's offset constant and the kind of value, with no arithmetic at the call site.

I considered keeping the current helpers and only replacing the literals with constants. That would still leave each end index computed by hand at every call. It would also keep the readIntA and readIntB pair. Folding the width into the reader removes both problems: the width of a short lives in the short reader and nowhere else. readIntA and readIntB merge into one readSwappedShort. The name says what it actually does, and the byte swap is the one thing that sets it apart from the other readers.

The swapping behaviour must not move. Dates and the two 16-bit values go through GeoUtils.swapBytes today. The double, the floats and the long are decoded as they lie. The new readers keep exactly that split: readDate and readSwappedShort swap, while readDouble, readFloat and readLong do not. The javadoc above readHeader lists the offsets and which fields are swapped. It stays accurate, and I only point it at the constants so the two descriptions are seen as one. The slice ends match today's literals exactly: the name becomes copyRange(nData, 0, 16) and the count becomes copyRange(nData, 40, 42).

Here are two fields as a check. For the count, the current code calls readIntA on copyRange(nData, 40, 42), swaps the two bytes, and converts them with bytesToShort and shortToInt. The new code calls readSwappedShort(nData, COUNT_OFFSET), with COUNT_OFFSET equal to 40. This slices 40 to 42 and runs the same three GeoUtils calls, so a header whose bytes 40 and 41 are 0x03 and 0x00 yields the same count as before. For the timestamp, copyRange(nData, 44, 52) becomes slice(nData, 44, 8), which is again 44 to 52, passed unswapped to bytesToLong.

All the changed members are private: the helpers and the new constants. Public behaviour therefore cannot shift. readHeader, readText, addItem and getCount keep their signatures. In the program, a database class builds a RecordHeader, calls readHeader and readText, loops up to getCount and calls addItem. None of that touches the helpers. The list is still created only when count is positive, and I leave that condition and the addItem precondition alone, since changing them would be a behavioural change rather than a cleanup. The ByteBuffer and Date imports are still used by readDate, so the import block stays as it is.

One edge case is an input shorter than 52 bytes. Whatever copyRange does with an end past the array's length today, it does the same now, because it receives the same start and end values. I add no length check, so an exception or padding behaviour is not introduced or hidden. The name still uses bytesToString over exactly 16 bytes, so trimming or terminator handling inside GeoUtils is untouched.

A test should pin the layout. It would build a 52-byte array with distinct recognisable values in each field, including asymmetric bytes in the two 16-bit slots and the date slots so that a missing or extra swap would show. It would run readHeader and compare getCount, plus the other fields through reflection or future accessors, against values computed directly with the GeoUtils calls on the original ranges. A second case would use a count of zero and confirm that the item list is still not created, which keeps the documented addItem precondition intact.

@@ -26,24 +26,39 @@
 
     private ArrayList<RecordHeader2> items;
 
-    private Date readDate(byte [] nSeconds) {
-        return GeoUtils.toDate(GeoUtils.toTimestamp(ByteBuffer.wrap(GeoUtils.swapBytes(nSeconds)).getInt()));
+    private static final int NAME_OFFSET = 0;
+    private static final int NAME_LENGTH = 16;
+    private static final int CREATED_OFFSET = 16;
+    private static final int MODIFIED_OFFSET = 20;
+    private static final int SCALE_OFFSET = 24;
+    private static final int OFFSET_X_OFFSET = 32;
+    private static final int OFFSET_Y_OFFSET = 36;
+    private static final int COUNT_OFFSET = 40;
+    private static final int TYPE_CODE_OFFSET = 42;
+    private static final int TIMESTAMP_OFFSET = 44;
+
+    private static byte [] slice(byte [] nData, int nOffset, int nLength) {
+        return GeoUtils.copyRange(nData, nOffset, nOffset + nLength);
     }
 
-    private int readIntB(byte [] nEint) {
-        return GeoUtils.shortToInt(GeoUtils.bytesToShort(GeoUtils.swapBytes(nEint)));
+    private Date readDate(byte [] nData, int nOffset) {
+        return GeoUtils.toDate(GeoUtils.toTimestamp(ByteBuffer.wrap(GeoUtils.swapBytes(slice(nData, nOffset, 4))).getInt()));
     }
 
-    private String readString(byte [] nRaw) {
-        return GeoUtils.bytesToString(nRaw);
+    private int readSwappedShort(byte [] nData, int nOffset) {
+        return GeoUtils.shortToInt(GeoUtils.bytesToShort(GeoUtils.swapBytes(slice(nData, nOffset, 2))));
     }
 
-    private int readIntA(byte [] nEint) {
-        return GeoUtils.shortToInt(GeoUtils.bytesToShort(GeoUtils.swapBytes(nEint)));
+    private double readDouble(byte [] nData, int nOffset) {
+        return GeoUtils.bytesToDouble(slice(nData, nOffset, 8));
     }
 
-    private double readDouble(byte [] nRaw) {
-        return GeoUtils.bytesToDouble(nRaw);
+    private float readFloat(byte [] nData, int nOffset) {
+        return GeoUtils.bytesToFloat(slice(nData, nOffset, 4));
+    }
+
+    private long readLong(byte [] nData, int nOffset) {
+        return GeoUtils.bytesToLong(slice(nData, nOffset, 8));
     }
 
     /**
@@ -58,24 +73,24 @@
     }
 
     /**
-     * Fields sit at fixed offsets: name at 0 to 15, dates at 16 and 20, scale at 24, offsets at 32
+     * Fields sit at the fixed offsets held in the constants above: name at 0 to 15, dates at 16 and 20, scale at 24, offsets at 32
      * and 36, count at 40, type code at 42 and timestamp at 44 to 51. Only the dates and the two
      * 16-bit values are byte-swapped; the double, the floats and the long are decoded as they lie.
      */
     public void readHeader(byte[] nData) {
-        name = readString(GeoUtils.copyRange(nData,0, 16));
+        name = GeoUtils.bytesToString(slice(nData, NAME_OFFSET, NAME_LENGTH));
 
-        createdDate = readDate(GeoUtils.copyRange(nData, 16, 20));
-        modifiedDate = readDate(GeoUtils.copyRange(nData, 20, 24));
+        createdDate = readDate(nData, CREATED_OFFSET);
+        modifiedDate = readDate(nData, MODIFIED_OFFSET);
 
-        scale = readDouble(GeoUtils.copyRange(nData, 24, 32));
+        scale = readDouble(nData, SCALE_OFFSET);
 
-        offsetX = GeoUtils.bytesToFloat(GeoUtils.copyRange(nData, 32, 36));
-        offsetY = GeoUtils.bytesToFloat(GeoUtils.copyRange(nData, 36, 40));
+        offsetX = readFloat(nData, OFFSET_X_OFFSET);
+        offsetY = readFloat(nData, OFFSET_Y_OFFSET);
 
-        count = readIntA(GeoUtils.copyRange(nData, 40, 42));
-        typeCode = readIntB(GeoUtils.copyRange(nData, 42, 44));
-        timestamp = GeoUtils.bytesToLong(GeoUtils.copyRange(nData, 44, 52));
+        count = readSwappedShort(nData, COUNT_OFFSET);
+        typeCode = readSwappedShort(nData, TYPE_CODE_OFFSET);
+        timestamp = readLong(nData, TIMESTAMP_OFFSET);
 
         if (this.count> 0) {
             items = new ArrayList<RecordHeader2>();
